FragmentSwitcher.switchFragment ignores what the container already holds when lastFragment is null. After FragmentManager restores its fragments, a caller with no last fragment gets the new one added on top of those still visible, and a restored fragment for the same item stays beside it under the same tag.

After any switch that changes the shown fragment, only the returned fragment should be visible among the container's switcher fragments, even if lastFragment is null or out of date. A null lastFragment must still show and return toFragment, replacing any fragment for that item. Tags and the existing reuse and drawer behaviour must stay as they are.

When lastFragment is null, switchFragment adds toFragment under its tag, commits and returns at once. It never asks the FragmentManager whether something is already there. That is right for an empty container, but a null lastFragment only means that the caller holds no reference. After an activity is recreated, FragmentManager restores the fragments it knew, while a presenter that was built again probably starts with null.

Two things go wrong in that state. A restored fragment that was visible stays visible, so the new one is drawn over it. If the restored set also contains the requested item, the manager ends up with two fragments under one tag. A later findFragmentByTag can return only one of them, so the other is never reused or replaced by a later switch.

The other branches have a milder form of the same gap. They hide lastFragment and nothing else, so they rely on the caller's reference being the only visible fragment. If that reference is out of date, whatever is really on screen stays there. I want the switch to take the visible fragments from the manager and to treat lastFragment as one more candidate.

Take container 5 with two restored fragments: android:switcher:5:0, which is hidden, and android:switcher:5:1, which is visible. The caller passes null, a new fragment, item 0 and isDrawerMode false. Today the new fragment is added and returned, item 1 remains visible underneath, and two fragments carry android:switcher:5:0. With the new code, item 1 is hidden, the restored item 0 is removed, and the new fragment is added and returned. One fragment is visible, and the tag belongs to one instance.

The ordinary switch must not change. With item 1 as lastFragment and item 0 already present, the present code hides item 1, shows the existing item 0 and returns it. The new code finds item 1 both through the manager and through lastFragment, so I apply distinct to the combined list to hide it only once. Then it shows and returns the same existing fragment. If the item does not exist yet, lastFragment is hidden and toFragment is added, as today.

The tempting alternative is to reuse a restored fragment when lastFragment is null, since that would keep its state. I decide against it for two reasons. Callers get toFragment back in that case today, and they may rely on it. Also, MainActivity calls removeAllFragments, whose commitAllowingStateLoss only schedules the removal. If a switch follows before that transaction runs, the lookup still finds a fragment that is about to disappear, and showing it would leave the container empty. Always adding toFragment avoids this, so existingFragment is reused only when lastFragment is not null and isDrawerMode is false.

Calling executePendingTransactions before the lookup would also settle the order, but it throws when the manager is already executing transactions. A switch started from a fragment callback could then fail where it works today. Keeping everything in one asynchronous transaction is the smaller risk. I want a comment at the commit in removeAllFragments, because the delay is easy to overlook and the null rule depends on it.

To find the visible fragments I need to know which ones belong to the container. The tag already tells me: everything before the item ID is fixed for a given container. I take that part out of makeSwitcherTag so that the tag and the search share one definition, and the resulting tags stay identical. The colon after the container ID has to be part of the prefix, otherwise container 1 would also match tags of container 12. Fragments with other tags are left alone, unless the caller passes one as lastFragment, which is hidden as before.

The existing fragment needs care, because it can itself be visible or be lastFragment. In drawer mode with the current item requested again, the present code removes that fragment and then hides it in the same transaction. Outside drawer mode, the same situation hides the fragment and then shows it again. Both are redundant, so the loop skips existingFragment and leaves it to the show or remove that follows. The fragment on screen at the end is the same in both modes.

The early return for lastFragment == toFragment stays ahead of all this, and a null lastFragment passes it because toFragment is never null. In that case no transaction is committed, so the clean-up does not run either. The caller is saying that nothing changes, and I do not want to turn that call into a transaction. One visible difference remains for callers: a second switcher fragment that was deliberately left visible in the same container is now hidden by the next real switch. That follows from the one-visible-fragment rule, and the KDoc should say so.

A test should put a hidden item 0 and a visible item 1 into a container, switch to item 0 with a null lastFragment, and execute the pending transactions. It should check that the new instance is returned, that item 1 is hidden, and that only one fragment has the tag for item 0. A second case should call removeAllFragments and then switch straight away, to confirm that toFragment is still shown. A third should pass an outdated lastFragment and check that the fragment really on screen gets hidden.

@@ -15,15 +15,25 @@
     fun makeSwitcherTag(containerId: Int, itemId: Long): String {
         // Same format as the tags FragmentPagerAdapter gives its pages, so one id in one container
         // always maps to one tag.
-        return "android:switcher:$containerId:$itemId"
+        return switcherTagPrefix(containerId) + itemId
+    }
+    
+    /**
+     * The part of the tag shared by all switcher fragments of one container.
+     */
+    private fun switcherTagPrefix(containerId: Int): String {
+        // The closing colon keeps container 1 from matching the tags of container 12.
+        return "android:switcher:$containerId:"
     }
     
     /**
      * Switches from one fragment to another.
-     * Either adds a new fragment or hides/shows existing fragments.
+     * Either adds a new fragment or shows an existing one, and hides every other switcher fragment
+     * still visible in the container.
      *
      * @param fragmentManager The FragmentManager to use
-     * @param lastFragment The currently showing fragment (can be null)
+     * @param lastFragment The currently showing fragment. If null, toFragment is always added and
+     * replaces an existing fragment with the tag
      * @param toFragment The fragment to switch to
      * @param containerId Container view ID
      * @param itemId Item ID for tag generation
@@ -41,13 +51,7 @@
         // Each commit uses commitAllowingStateLoss, so it does not throw after
         // onSaveInstanceState, but the change may be lost on restore.
         val transaction = fragmentManager.beginTransaction()
-        
-        // If no fragment currently showing, just add the new one
-        if (lastFragment == null) {
-            transaction.add(containerId, toFragment, makeSwitcherTag(containerId, itemId))
-                .commitAllowingStateLoss()
-            return toFragment
-        }
+        val tag = makeSwitcherTag(containerId, itemId)
         
         // If already showing the target fragment, do nothing
         if (lastFragment == toFragment) {
@@ -56,31 +60,40 @@
         }
         
         // Check if target fragment already exists
-        val existingFragment = fragmentManager.findFragmentByTag(makeSwitcherTag(containerId, itemId))
+        val existingFragment = fragmentManager.findFragmentByTag(tag)
         
-        // The lookup is by tag, so an existing fragment is reused even when it is a different
-        // instance from toFragment.
-        if (existingFragment == null) {
-            // Fragment doesn't exist yet, add it
-            transaction.hide(lastFragment)
-                .add(containerId, toFragment, makeSwitcherTag(containerId, itemId))
-                .commitAllowingStateLoss()
-        } else if (isDrawerMode) {
-            // Remove the existing fragment and add the new one
-            transaction.remove(existingFragment)
-            transaction.hide(lastFragment)
-            transaction.add(containerId, toFragment, makeSwitcherTag(containerId, itemId))
-                .commitAllowingStateLoss()
-        } else {
-            // Hide the current fragment and show the existing one
-            transaction.hide(lastFragment)
-                .show(existingFragment)
-                .commitAllowingStateLoss()
-            return existingFragment
+        // Hide whatever else is visible. The existing fragment is shown or removed below.
+        val others = findVisibleFragments(fragmentManager, containerId) + listOfNotNull(lastFragment)
+        for (fragment in others.distinct()) {
+            if (fragment != existingFragment) {
+                transaction.hide(fragment)
+            }
         }
         
-        // toFragment was added, in place of any existing one in drawer mode.
+        if (existingFragment != null) {
+            // The lookup is by tag, so an existing fragment is reused even when it is a different
+            // instance from toFragment. Without a last fragment it is not reused, because its
+            // removal may already be pending.
+            if (lastFragment != null && !isDrawerMode) {
+                transaction.show(existingFragment).commitAllowingStateLoss()
+                return existingFragment
+            }
+            transaction.remove(existingFragment)
+        }
+        transaction.add(containerId, toFragment, tag).commitAllowingStateLoss()
+        
+        // toFragment was added, in place of any existing one that was not reused.
         return toFragment
+    }
+    
+    /**
+     * Finds the switcher fragments of a container that are not hidden, including restored ones.
+     */
+    private fun findVisibleFragments(fragmentManager: FragmentManager, containerId: Int): List<Fragment> {
+        val tagPrefix = switcherTagPrefix(containerId)
+        return fragmentManager.fragments.orEmpty()
+            .filterNotNull()
+            .filter { !it.isHidden && it.tag?.startsWith(tagPrefix) == true }
     }
     
     /**
@@ -103,6 +116,7 @@
             }
             // Any exception here, including from the commit, is swallowed, so the caller carries
             // on.
+            // The commit is only scheduled, so until it runs a switch still finds these fragments.
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             // Silently fail
